A slice of the ring chart can only be picked by hitting its arc, so a share of one or two percent is nearly impossible to select, and nothing in the legend shows which entry is picked. Tapping a legend entry should select or clear its slice just as tapping the arc does, and the picked entry should stand out in the legend. Taps inside the ring must also always count: those straight above, below or beside the centre are ignored today. An edge between slices should pick a slice, and the percentage should always sit on its slice. Keep the legend's present layout.

The tap handler knows only one target, the ring band. It measures the distance r from the centre, requires it to lie strictly between maxRedius - rectCircleWidth and maxRedius, and turns the point into an angle. Everything else, the legend included, falls through to return true with no effect. One percent of a circle is 3.6 degrees, so a small share leaves a sliver that a fingertip can hardly hit, although its name may sit in plain view in the legend.

The legend cannot answer a tap as it stands, because its geometry exists only while it is being drawn. drawRight carries startX and startY through the loop, jumps them at indexes 4 and 8, and forgets them afterwards. I need the place of entry i as a function of i, so that drawing and hit testing ask the same question and cannot drift apart.

I considered having drawRight store a list of rectangles for the handler to search. That adds state which must be cleared whenever the data changes, and the positions follow from the width, height, loopRatio and item count anyway. Computing a cell on demand is cheap for at most twelve entries, so getLegendCell does that and nothing is kept between frames.

The layout has to come out where it is now. There are one, two or three columns for up to 4, up to 8 and more items, each with four rows, and each row is the text size plus 10 tall. Only the first column carries the extra 3 for the border, so I add it when drawing and leave it out of the cell. With width 1000 and loopRatio 0.6 the columns still start at 603, about 733.3 and about 866.7.

The text box simplifies along the way. Today it is grown from the colour square by 5 plus half the difference between text size and square size on each side. Working that through, its top is exactly the row's top and its bottom exactly the row's bottom. So the label can use the cell's top and bottom directly and lands in the same place.

Take ten items, width 1000, height 400 and a text size of 24 pixels. Rows are 34 tall and the block starts at 137. Entry 5 is in the second column, second row, so its cell runs from about 733.3 to 866.7 across and from 171 to 205 down. A tap at (800, 190) is about 500 pixels from the ring centre at (300, 200), outside any ring that fits in that view, so the present handler ignores it. With the new lines it falls in that cell and selects index 5; a second tap there clears it.

The ring is tested first and the legend only when the point is outside the band. On a very narrow view the two areas can probably overlap, and a tap that picks a slice today should go on picking that slice. A tap that hits neither leaves the selection alone, as it does now. Both routes end in one toggle, so picking from the legend and from the arc behave alike.

The angle calculation has its own hole. Its four quadrant branches all use strict comparisons, so a point with touchX equal to centerX or touchY equal to centerY matches none of them, angle stays at -1 and the tap is dropped. This is not far-fetched: centerY is an integer division of the height, and touch coordinates are often whole pixels. A single atan2 call covers the full turn, and adding 360 to negative results gives the clockwise angle from three o'clock that the branches produce.

Fixing the angle alone would not be enough. With shares of 0.25, 0.5 and 0.25, a tap straight below the centre becomes 90 degrees, which is the end of the first slice and the start of the second. getInofByAngle compares strictly at both ends, so it would return -1 and the tap would clear the selection instead of picking something. Making the start inclusive and keeping the end exclusive gives 90 to the second slice, and no angle can belong to two adjoining slices. The method is public, so a caller passing an exact boundary now gets an index where it used to get -1; that is the intended difference.

An empty slice has equal start and end angles, so the ring still never picks it, which is right because there is nothing there to touch. The legend can pick it, and that exposes a weakness in the label code. The label's x and y start at 0 and are only set while the middle angle is at most 360. If rounded shares add up to slightly more than one, a zero share at the end of the list has a middle angle just past 360, and its percentage is drawn around the view's top left corner.

The cure is to take the cosine and sine of the middle angle directly. The quadrant branches only restate those two functions: at 200 degrees, centerX minus r times cos 20 equals centerX plus r times cos 200. The result agrees to within float rounding for every angle the branches handle, and an angle of 361 now puts the label just below three o'clock on the highlight band.

For the picked entry I tint its cell with its own colour at low alpha. Bold text was the other candidate, but it widens the label, and the three-column layout has little room to spare. The tint is painted before the square, and setColor is called again afterwards, which restores full opacity, so whatever else uses the paint from getPaint does not inherit the transparency. A long name that runs into the next column stays readable under the tint. An item beyond the twelfth has no legend entry, so it can still be picked only on the ring and nothing is tinted for it.

The ring centre is worked out separately in drawLeft, drawClick and the handler with the same two expressions. Since I need it again in the ring test and the angle, I give it one home and let all of these use it, with the integer halving of the height preserved. The comments on the label, the angle lookup and the tap flow have to change with the behaviour they describe.

Tests should pin down the four axis directions inside the band, a boundary angle such as 90 with the shares above, and a legend tap repeated to clear. They should also check the first and last entry of each column for 4, 8 and 12 items, a blank cell in a partly filled column, a tap with an empty list, and a thirteenth item, which must not respond in the legend. Row height remains the limit on comfort: it is text size plus 10 pixels, so rows are still fairly low targets, but they span the whole column, and making them taller would alter the layout that is meant to stay.

@@ -4,8 +4,8 @@
  * a null or empty list. Otherwise init sets the width share of the ring area and loads the centre
  * bitmap, and drawLeft draws the arcs. drawLeft also writes each item's colour and start/end
  * angles back into its LoopInfo, and drawClick and the tap handler read those values later. A
- * confirmed single tap turns the touch point into an angle, finds the slice, toggles mSelectIndex
- * and asks for a redraw.
+ * confirmed single tap finds the slice, either from the angle of a point in the ring or from the
+ * legend cell that was hit, toggles mSelectIndex and asks for a redraw.
  */
 package cn.ixrelor.quote.chart;
 
@@ -54,9 +54,12 @@
             Color.parseColor("#f38f43"),Color.parseColor("#d3d3d5"),Color.parseColor("#3300ff"),Color.parseColor("#87CEFA")};
 
     /**
-     * Index of the highlighted slice, or -1 when none is selected.
+     * Index of the highlighted slice and legend entry, or -1 when none is selected.
      */
     private int mSelectIndex = -1;
+    private static final int LEGEND_ROWS = 4;//图例每列的行数
+    private static final int LEGEND_MAX_COUNT = 12;//颜色列表只做到12个
+    private static final int LEGEND_SELECT_ALPHA = 50;//选中图例背景的透明度
     /**
      * **************************************** init ***********************************
      */
@@ -95,73 +98,84 @@
      * Lays the legend out in columns of four rows, with up to three columns. Each row is textSize
      * + 10 tall, and the block of four rows is centred vertically, plus 5. For example, with width
      * 1000 and 9–12 items (loopRatio 0.6), the columns start at x 603, about 733.3 and about
-     * 866.7.
+     * 866.7. The cell of the selected item is tinted with the item's own colour.
      */
     public void drawRight(Canvas canvas){//list绘制
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getMonthTextColor());
-        float startY;
+        textPaint.setTextSize(getLegendTextSize());
+        rectWidth = loopInfos.size() <= LEGEND_ROWS ? 20 : 15;
+
+        int count = getLegendCount();
+        for (int i = 0; i < count; i++){
+            LoopInfo info = loopInfos.get(i);
+            RectF cell = getLegendCell(i);
+            if (i == mSelectIndex){
+                paint.setColor(defaultColors[i%12]);
+                paint.setAlpha(LEGEND_SELECT_ALPHA);
+                canvas.drawRect(cell, paint);
+            }
+            // setColor also puts the alpha back to opaque after the tint.
+            paint.setColor(defaultColors[i%12]);
+            float left = i < LEGEND_ROWS ? cell.left + 3 : cell.left;// 3表示边框
+            float right = left + rectWidth;
+            // The square is centred vertically in its cell; the text box is as tall as the cell.
+            float top = cell.top + (cell.height() - rectWidth) / 2;
+            canvas.drawRect(new RectF(left, top, right, top + rectWidth), paint);
+
+            float textWith = textPaint.measureText(info.name);
+            drawText(canvas, info.getName(), new RectF(right + 5, cell.top, right + 4 + textWith, cell.bottom), textPaint);
+        }
+    }
+
+    /**
+     * Number of items shown in the legend; items from index 12 on have no entry.
+     */
+    private int getLegendCount(){
+        if (loopInfos == null){
+            return 0;
+        }
+        return Math.min(loopInfos.size(), LEGEND_MAX_COUNT);
+    }
+
+    /**
+     * Up to four items get 11dp text; more items get 8dp text.
+     */
+    private float getLegendTextSize(){
+        return KDisplayUtil.dip2px(getContext(), loopInfos.size() <= LEGEND_ROWS ? 11 : 8);
+    }
+
+    /**
+     * Area of one legend entry, used both to draw it and to find it again when it is tapped. The
+     * legend area is split evenly into one, two or three columns, and the cells of a column follow
+     * each other without gaps.
+     */
+    private RectF getLegendCell(int index){
         int size = loopInfos.size();
-
-        // Up to four items get 11dp text with 20px squares; more items get 8dp text with 15px
-        // squares.
-        if (size <= 4){
-            textPaint.setTextSize(KDisplayUtil.dip2px(getContext(), 11));
-            rectWidth = 20;
-        }else {
-            textPaint.setTextSize(KDisplayUtil.dip2px(getContext(), 8));
-            rectWidth = 15;
-        }
-        float startX = getWidth() * loopRatio + 3;// 3表示边框
-
-        float heightPerbyInfo = 10 + textPaint.getTextSize();
-        float startYPercent = (getHeight() - heightPerbyInfo * 4) / 2 + 5;
-
-        startY = startYPercent;
-        for (int i = 0; i < size; i ++){
-            if(i%4 == 0){
-                // The second column moves to the middle of the legend area when there are at most
-                // 8 items, and to one third of it otherwise; the third column starts at two
-                // thirds.
-                if (i == 4){
-                    if (loopInfos.size() <= 8){
-                        startX = getWidth() * loopRatio + getWidth() * (1 - loopRatio) / 2;
-                    }else {
-                        startX = getWidth() * loopRatio + getWidth() * (1 - loopRatio) / (3);
-                    }
-                }else if(i == 8){
-                    if (loopInfos.size() > 8){
-                        startX = getWidth() * loopRatio + getWidth() * (1 - loopRatio) * 2 / (3);
-                    }
-                }
-                startY = startYPercent;//多列时偏移从0开始
+        int columns = size <= LEGEND_ROWS ? 1 : (size <= LEGEND_ROWS * 2 ? 2 : 3);
+        int column = index / LEGEND_ROWS;
+        float legendLeft = getWidth() * loopRatio;
+        float legendWidth = getWidth() * (1 - loopRatio);
+        float rowHeight = 10 + getLegendTextSize();
+        float left = legendLeft + legendWidth * column / columns;
+        float right = legendLeft + legendWidth * (column + 1) / columns;
+        float top = (getHeight() - rowHeight * LEGEND_ROWS) / 2 + 5 + rowHeight * (index % LEGEND_ROWS);
+        return new RectF(left, top, right, top + rowHeight);
+    }
+
+    /**
+     * Index of the legend entry at the given point, or -1 when there is none.
+     */
+    private int getLegendIndex(float x, float y){
+        int count = getLegendCount();
+        for (int i = 0; i < count; i++){
+            if (getLegendCell(i).contains(x, y)){
+                return i;
             }
-            if (i < 12){//颜色列表只做到12个，所以超出12个的部分不画
-                paint.setColor(defaultColors[i%12]);
-                // The square is centred vertically in its row: top = startY + (heightPerbyInfo -
-                // rectWidth) / 2.
-                RectF rf = new RectF(startX, startY + (heightPerbyInfo - rectWidth) / 2, startX + rectWidth, startY + (heightPerbyInfo - rectWidth) / 2 + rectWidth);
-                canvas.drawRect(rf, paint);
-
-                float textWith = textPaint.measureText(loopInfos.get(i).name);
-                rf.left = rf.right + 5;
-                rf.right = rf.right + 4 + textWith;
-                // Grows the text box to heightPerbyInfo tall around the square's centre, so the
-                // label lines up with its square: the height is rectWidth + 10 + (textSize -
-                // rectWidth) = textSize + 10.
-                rf.top = rf.top - 5 - (textPaint.getTextSize() - rectWidth) / 2;
-                rf.bottom = rf.bottom + 5 + (textPaint.getTextSize() - rectWidth) / 2;
-                drawText(canvas, loopInfos.get(i).getName(), rf, textPaint);
-            }
-            startY+=heightPerbyInfo;
-            // Entries from index 12 on are never drawn, because the loop returns on reaching index
-            // 12.
-            if (i >= 12){//颜色列表只做到12个，所以超出12个的部分不画
-                return;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -195,8 +209,8 @@
         }
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
-        float centerX = (float )(getWidth() * loopRatio) / 2;
-        float centerY = getHeight() / 2;
+        float centerX = getRingCenterX();
+        float centerY = getRingCenterY();
         canvas.drawBitmap(mBitmap, centerX - bitmapWidth / 2, centerY - bitmapHeight / 2, getPaint());
         Paint paint = getPaint();
 
@@ -234,8 +248,8 @@
             return;
         }
         LoopInfo info = loopInfos.get(mSelectIndex);
-        float centerX = (float )(getWidth() * loopRatio) / 2;
-        float centerY = getHeight() / 2;
+        float centerX = getRingCenterX();
+        float centerY = getRingCenterY();
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         // The oval is inset by maxRedius - rectCircleWidth/4, and the stroke is 1.5 times the ring
@@ -256,9 +270,9 @@
 
     /**
      * Places the percentage label at the slice's middle angle, at radius maxRedius -
-     * rectCircleWidth/4, which is the centre line of the enlarged highlight band. Each quadrant
-     * branch works out to centerX + r·cos(angle) and centerY + r·sin(angle) with y pointing down,
-     * so it matches the clockwise arcs. For example, 180° gives x = centerX - r and y = centerY.
+     * rectCircleWidth/4, which is the centre line of the enlarged highlight band. With y pointing
+     * down the angle runs clockwise like the arcs, and an angle rounded slightly past 360 still
+     * lands on the ring. For example, 180° gives x = centerX - r and y = centerY.
      */
     public void drawText(Canvas canvas,LoopInfo info,float centerX,float centerY) {
         if (info == null){
@@ -269,24 +283,10 @@
         paint.setTextSize(KDisplayUtil.dip2px(getContext(),8));
         paint.setColor(Color.WHITE);
 
-        double x = 0;// x坐标
-        double y = 0;// Y坐标
         double rect = maxRedius - rectCircleWidth * 0.25f;//半径
-
-        float angle = (info.startAngle + info.endAngle) / 2;//每个arc的中心坐标
-        if (angle <= 90) {
-            x = centerX + rect * Math.cos((float) (Math.PI * angle / 180));
-            y = centerY + rect * Math.sin((float) (Math.PI * angle / 180));
-        } else if (angle <= 180) {
-            x = centerX - rect * Math.cos((float) (Math.PI * (180 - angle) / 180));
-            y = centerY + rect * Math.sin((float) (Math.PI * (180 - angle) / 180));
-        } else if (angle <= 270) {
-            x = centerX - rect * Math.cos((float) (Math.PI * (angle - 180) / 180));
-            y = centerY - rect * Math.sin((float) (Math.PI * (angle - 180) / 180));
-        } else if (angle <= 360) {
-            x = centerX + rect * Math.cos((float) (Math.PI * (360 - angle) / 180));
-            y = centerY - rect * Math.sin((float) (Math.PI * (360 - angle) / 180));
-        }
+        double angle = Math.toRadians((info.startAngle + info.endAngle) / 2);//每个arc的中心坐标
+        double x = centerX + rect * Math.cos(angle);// x坐标
+        double y = centerY + rect * Math.sin(angle);// Y坐标
 
         // The label box is centred on (x, y), as wide as the formatted text and one text size
         // tall.
@@ -356,39 +356,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Converts a tap inside the ring band into an angle clockwise from 3 o'clock, matching
-            // the arc angles. Each quadrant adds asin of the leg measured from the previous axis
-            // to 0, 90, 180 or 270. For example, a point r/2 left of and r·0.866 below the centre
-            // gives 90 + asin(0.5) = 120°. A tap exactly on a horizontal or vertical axis matches
-            // no branch, and angle stays -1.
+            // The ring goes first, so it wins where a narrow view makes the legend overlap it. A
+            // tap that hits neither leaves the selection as it is.
             touchX = e.getX();
             touchY = e.getY();
-            float centerX = (float )(getWidth() * loopRatio) / 2;
-            float centerY = getHeight() / 2;
-            float outRect = maxRedius;
-            float innerRect = maxRedius - rectCircleWidth;
-            float r = (float) Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY));
-            double angle = -1;
-            if (r < outRect && r > innerRect) {//点击落在圆环内
-                if (touchX > centerX && touchY > centerY){//第1象限
-                    angle = Math.asin((touchY - centerY) / r) * 180 / Math.PI;
-                } else if (touchX < centerX && touchY > centerY){
-                    angle = (180 * (Math.asin((centerX - touchX) / r) / Math.PI) + 90);
-                } else if (touchX < centerX && touchY < centerY){//第3象限
-                    angle = (180 * (Math.asin((centerY - touchY) / r) / Math.PI) + 180);
-                } else if(touchX > centerX && touchY < centerY){
-                    angle = (180 * (Math.asin((touchX - centerX) / r) / Math.PI) + 270);
-                }
-                if (angle >= 0){
-                    int info = getInofByAngle(angle);
-                    // Tapping the selected slice again clears the selection; a tap that matches no
-                    // slice also leaves mSelectIndex at -1.
-                    if (info >= 0 && info == mSelectIndex){
-                        mSelectIndex = -1;
-                    } else {
-                        mSelectIndex = info;
-                    }
-                    postInvalidate();
+            if (isInRing(touchX, touchY)) {//点击落在圆环内
+                toggleSelect(getInofByAngle(getTouchAngle(touchX, touchY)));
+            } else {
+                int index = getLegendIndex(touchX, touchY);
+                if (index >= 0){//点击落在图例内
+                    toggleSelect(index);
                 }
             }
             return true;
@@ -400,15 +377,48 @@
      */
     GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
 
-    /**
-     * The bounds are strict, so an angle exactly on a slice boundary returns -1.
+    private float getRingCenterX(){
+        return getWidth() * loopRatio / 2;
+    }
+
+    private float getRingCenterY(){
+        return getHeight() / 2;
+    }
+
+    private boolean isInRing(float x, float y){
+        float dx = x - getRingCenterX();
+        float dy = y - getRingCenterY();
+        float r = (float) Math.sqrt(dx * dx + dy * dy);
+        return r < maxRedius && r > maxRedius - rectCircleWidth;
+    }
+
+    /**
+     * Angle of a point in degrees, from 0 up to 360, clockwise from 3 o'clock like the arc angles.
+     * For example, a point straight below the centre gives 90 and one straight above gives 270.
+     */
+    private double getTouchAngle(float x, float y){
+        double angle = Math.toDegrees(Math.atan2(y - getRingCenterY(), x - getRingCenterX()));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is already selected or index is -1.
+     */
+    private void toggleSelect(int index){
+        mSelectIndex = index == mSelectIndex ? -1 : index;
+        postInvalidate();
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so an angle exactly on the boundary of two
+     * slices belongs to the one that starts there. An angle outside every slice returns -1.
      */
     public int getInofByAngle(double angle){
         if (loopInfos == null || loopInfos.isEmpty()){
             return -1;
         }
         for (int i = 0; i < loopInfos.size(); i++){
-            if (loopInfos.get(i).startAngle < angle && loopInfos.get(i).endAngle > angle){
+            if (loopInfos.get(i).startAngle <= angle && loopInfos.get(i).endAngle > angle){
                 return i;
             }
         }
